On the daily KYC screen, a user who allows location access when asked still gets no coordinates filled in on that visit, and one who refuses is told nothing. Granting access should be enough for the location to be picked up straight away. Refusing it should bring up a short message that the KYC will go without a location, while the form stays usable.

When location permission is missing, getLocation asks for ACCESS_FINE_LOCATION with request code 100 and returns at once. The code that reads lastLocation and writes Latitude and Longitude sits below that return, so it never runs on the call that raised the prompt. The system delivers the answer later through onRequestPermissionsResult, and this activity does not act on it. The answer is effectively dropped, whichever way the user decides. getLocation is probably called only once, as the screen opens, so a first-time user would have to leave and come back before the fields fill.

The natural fix is to override onRequestPermissionsResult and call getLocation again after a grant. By then the permission is held, so the call passes the check and reaches the lastLocation listener, with no second copy of the reading code. I considered calling getLocation again from onResume, but the permission prompt itself pauses and resumes the activity, so a refusal would lead straight into another request. Acting on the answer avoids that, and it also gives me the one moment at which a refusal can be explained.

Take a user who taps Allow on a device whose cached fix is 28.61, 77.2. Under the present lines the request goes out, the method returns, and both fields keep the text they had. With the override, code 100 arrives with PERMISSION_GRANTED, getLocation runs again, and the fields become "28.61" and "77.2" on the same visit. If the user taps Deny instead, nothing visible happens today; afterwards an "Oops..." alert says that the KYC will be submitted without a location. The fields are left alone in that case.

A few cases need care. Android can deliver an empty result array when the prompt is interrupted, so I return early there; reading the first element would throw, and claiming a refusal would be wrong. Any request code other than 100 is ignored after the super call. Only one permission is requested, so the first result is the whole answer. A user who has refused for good will probably see the alert on each opening of the screen, which I accept because the coordinates really are missing each time. A grant does not guarantee a fix either: lastLocation may be null, and the existing null check then leaves the fields as they are.

Home opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that a grant under code 100 with a known last location fills both fields, and that a denial shows the alert and raises no further permission request. It should also check that an empty result array does neither and does not crash, and that a different request code is ignored.

@@ -205,6 +205,8 @@
         ) {
             ActivityCompat.requestPermissions(
                 this,
+                // The user's answer arrives in onRequestPermissionsResult under this request code,
+                // and a grant there calls getLocation again.
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100
             )
             return
@@ -216,6 +218,29 @@
                 findViewById<EditText>(R.id.Latitude).setText(location.latitude.toString())
                 findViewById<EditText>(R.id.Longitude).setText(location.longitude.toString())
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Request code 100 is the location request made in getLocation. An empty result means the
+        // prompt was interrupted before the user answered, so there is nothing to act on.
+        if (requestCode != 100 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is now held, so this call gets past the check and reads the location.
+            getLocation()
+        } else {
+            // Calling getLocation here would only ask again. The form stays usable, and the
+            // coordinates keep their current text.
+            SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...")
+                .setContentText("Location permission denied, your KYC will be submitted without a location")
+                .show()
         }
     }
 
